The page-change handler for the date pager has become one deeply nested method. It looks up the selected page, copies its range into the switcher, clears three pickers on the home screen, starts the load, posts the highlight task and resets `needsUpdate`, all in one body. The interesting part sits five or six braces deep, which makes it hard to see which steps are skipped in which case.

Please restructure it so each concern reads on its own and the nesting goes away. Behaviour must stay exactly as it is now, including the order of side effects and what is skipped when something is missing.

Today `onPageSelected` does everything inline. After logging, it checks `renleVik.needsUpdate`. If the flag is clear, it fetches the page with `CollectionsKt.getOrNull`, copies `dateRangeType`, `startDate` and `endDate` into the switcher, and fetches the date-selected listener. It then casts that listener to `HomeFragment`, null-checks the period type, finds the `DateRangePicker` and clears the month, year and manual pickers inside it. Last, it calls `loadDateRange`. The page, listener and date-picker lookups are each guarded by an `if (x != null)` that wraps all the steps after it. The picker clearing ends up nested inside the listener check, inside the page check, inside the `needsUpdate` check. The method itself does three separate jobs: load the selected range, post the highlight task, and reset the flag. Only the first job depends on `needsUpdate`, and the nesting hides that.

Each precondition is written as another enclosing block instead of as an exit. The comments that explain the edge cases (the cast that throws, the missing date picker) are buried at the same depth.

I want `onPageSelected` to read as three lines of intent. If `needsUpdate` is clear, load the range at this position. Then post the highlight task. Then clear the flag. The loading moves into a private static helper that takes the switcher and the position. Inside it, each precondition becomes an early `return`: no page at that index, no listener. The picker clearing moves into a second helper that takes the `HomeFragment` and returns early when `drpHomeFragmentDatePicker` is not found.

The helpers are static and take the `RenleVik` explicitly. That matches how the method already works through a local `renleVik` rather than `this.switcher`, and it keeps them free of the callback's own state. I keep the three picker clears as three explicit lookups. `MonthPicker`, `YearPicker` and `ManualDatePicker` are distinct types. Folding them into a loop would need a shared supertype with `clearSelection()`, and I can't count on one existing. Guessing at one would trade readability for a cast I can't justify.

Order of side effects is what I have to preserve carefully. Today the switcher fields are written before the listener is even looked up. The start and end dates are read into locals before anything else touches the fragment. `Intrinsics.checkNotNullParameter` runs before any picker is cleared, so a null type throws without clearing anything. Pickers are cleared before `loadDateRange` is called. The new helper keeps every one of those in the same sequence, including the `startDate` and `endDate` locals taken before the pickers are cleared. I am not relying on those fields being immutable. The highlight post and the `needsUpdate = false` stay in `onPageSelected` after the `if`, untouched. So the task is still posted and the flag still cleared whether or not the load ran.

Two examples show the behaviour is unchanged. First, say `shownData` holds two entries, `needsUpdate` is false and position 3 arrives. Today `getOrNull` yields null, the inner block is skipped, the `RenleVikTask` with mode 2 is posted and the flag is set false. After the restructuring, `loadRangeAt` returns at its first check and the same post and reset follow. Second, say position 0 arrives with a `HomeFragment` listener whose date picker lacks the month picker. Today the switcher gets that page's type and bounds, the year and manual pickers are cleared, the month clear is skipped and the range is loaded. Under the new lines, `clearPickerSelections` skips the null month picker and clears the other two. `loadRangeAt` then calls `loadDateRange` with the same type, start and end.

Edge cases carry over as they were. A listener that is not a `HomeFragment` still throws `ClassCastException` at the same point: after the switcher fields are written, before any picker is touched. A missing date picker still skips all three clears and still loads. With `needsUpdate` set, nothing is read from `shownData` at all. The comments that describe these cases move with the code they describe. I reword them where their old anchor no longer fits. The pickers comment now sits on the helper, and it no longer mentions the load, which happens in the caller. The class header comment and the comment on clearing `needsUpdate` remain accurate as written.

Nothing outside changes. `RenleVik` calls `onPageSelected(pageIndex)` on a `DatePageChangeListener` that `SwitcherPartFactory` builds with the one-argument constructor. The public field `switcher`, the constructor and the override keep their signatures, and the new methods are private. No import is needed, since every type the helpers use is already imported or lives in the same package.

A test should drive `onPageSelected` with a fake switcher and pin down several things. An out-of-range position posts the task and clears the flag but loads nothing. A set `needsUpdate` suppresses the load once and is then cleared. A valid page copies the type and bounds and calls `loadDateRange` with them. A missing date picker still loads. A missing individual picker leaves the other two cleared.

@@ -37,43 +37,7 @@
         DebugLog.log(this, "onPageSelected position = " + position);
         RenleVik renleVik = this.switcher;
         if (!renleVik.needsUpdate) {
-            // getOrNull gives null for a position outside shownData; in that case nothing is
-            // loaded, but the highlight task is still posted.
-            DateRangeUiModel dateRangeUiModel = (DateRangeUiModel) CollectionsKt.getOrNull(renleVik.shownData, position);
-            if (dateRangeUiModel != null) {
-                DateRangeDataModel dateRangeDataModel = dateRangeUiModel.data;
-                renleVik.rangeType = dateRangeDataModel.dateRangeType;
-                renleVik.lastStart = dateRangeDataModel.startDate;
-                renleVik.lastEnd = dateRangeDataModel.endDate;
-                DateSelectionObserver onDateSelectedListener = renleVik.getOnDateSelectedListener();
-                if (onDateSelectedListener != null) {
-                    long startDate = dateRangeDataModel.startDate;
-                    long endDate = dateRangeDataModel.endDate;
-                    // The listener must be a HomeFragment; any other DateSelectionObserver makes
-                    // this cast throw.
-                    HomeFragment fragment = (HomeFragment) onDateSelectedListener;
-                    PeriodType periodType = dateRangeDataModel.dateRangeType;
-                    Intrinsics.checkNotNullParameter(periodType, "type");
-                    // Each picker is cleared only if it is found. If the date picker itself is
-                    // missing, all three are skipped and the range is still loaded.
-                    DateRangePicker picker = (DateRangePicker) fragment.findCachedView(R.id.drpHomeFragmentDatePicker);
-                    if (picker != null) {
-                        MonthPicker monthPicker = (MonthPicker) picker.findCachedView(R.id.mpDatePagePickerMonthPicker);
-                        if (monthPicker != null) {
-                            monthPicker.clearSelection();
-                        }
-                        YearPicker yearPicker = (YearPicker) picker.findCachedView(R.id.ypDatePagePickerYearPicker);
-                        if (yearPicker != null) {
-                            yearPicker.clearSelection();
-                        }
-                        ManualDatePicker manualDatePicker = (ManualDatePicker) picker.findCachedView(R.id.mdpDateRangePickerManualDate);
-                        if (manualDatePicker != null) {
-                            manualDatePicker.clearSelection();
-                        }
-                    }
-                    fragment.getHomeViewModel().loadDateRange(periodType, startDate, endDate, BaseFragment.loadOptions());
-                }
-            }
+            loadRangeAt(renleVik, position);
         }
         ViewPager2 viewPager2 = (ViewPager2) renleVik.getPager();
         if (viewPager2 != null) {
@@ -84,4 +48,52 @@
         // Cleared after use whether or not the load ran, so the next page change loads again.
         renleVik.needsUpdate = false;
     }
+
+    // Copies the range of the page at position into the switcher and asks the home screen to
+    // load it. getOrNull gives null for a position outside shownData; in that case nothing is
+    // copied or loaded, but the caller still posts the highlight task.
+    private static void loadRangeAt(RenleVik renleVik, int position) {
+        DateRangeUiModel dateRangeUiModel = (DateRangeUiModel) CollectionsKt.getOrNull(renleVik.shownData, position);
+        if (dateRangeUiModel == null) {
+            return;
+        }
+        DateRangeDataModel dateRangeDataModel = dateRangeUiModel.data;
+        renleVik.rangeType = dateRangeDataModel.dateRangeType;
+        renleVik.lastStart = dateRangeDataModel.startDate;
+        renleVik.lastEnd = dateRangeDataModel.endDate;
+        DateSelectionObserver onDateSelectedListener = renleVik.getOnDateSelectedListener();
+        if (onDateSelectedListener == null) {
+            return;
+        }
+        long startDate = dateRangeDataModel.startDate;
+        long endDate = dateRangeDataModel.endDate;
+        // The listener must be a HomeFragment; any other DateSelectionObserver makes this cast
+        // throw.
+        HomeFragment fragment = (HomeFragment) onDateSelectedListener;
+        PeriodType periodType = dateRangeDataModel.dateRangeType;
+        Intrinsics.checkNotNullParameter(periodType, "type");
+        clearPickerSelections(fragment);
+        fragment.getHomeViewModel().loadDateRange(periodType, startDate, endDate, BaseFragment.loadOptions());
+    }
+
+    // Each picker is cleared only if it is found. If the date picker itself is missing, all
+    // three are skipped.
+    private static void clearPickerSelections(HomeFragment fragment) {
+        DateRangePicker picker = (DateRangePicker) fragment.findCachedView(R.id.drpHomeFragmentDatePicker);
+        if (picker == null) {
+            return;
+        }
+        MonthPicker monthPicker = (MonthPicker) picker.findCachedView(R.id.mpDatePagePickerMonthPicker);
+        if (monthPicker != null) {
+            monthPicker.clearSelection();
+        }
+        YearPicker yearPicker = (YearPicker) picker.findCachedView(R.id.ypDatePagePickerYearPicker);
+        if (yearPicker != null) {
+            yearPicker.clearSelection();
+        }
+        ManualDatePicker manualDatePicker = (ManualDatePicker) picker.findCachedView(R.id.mdpDateRangePickerManualDate);
+        if (manualDatePicker != null) {
+            manualDatePicker.clearSelection();
+        }
+    }
 }
